When an update has just been downloaded, the install is requested while the confirm dialog is still being built, so the user is taken to installing before answering the dialog. Let an app choose, when it creates the dialog provider, that a fresh download waits for the confirm button, as a cached one already does. Apps that choose nothing must keep today's behaviour.

The dialog is built in create, and right after the tip visibility is set from wasCached there is a bare check: if the APK was not cached, sendToInstall() runs. That happens before create has returned the dialog, so the request goes out before the user can have read the version or the update notes. For an APK that was already cached, nothing is sent at that point, and the class comment says the confirm button is what leads to the install. So the same dialog asks a real question in one case and a question already answered in the other, and an app using this provider has no say in it.

Simply dropping the early request would be shorter, but it would change the flow for everyone. UpdateChecker creates the provider with new UpdateDialogProvider() and hands it to setInstallNotifier, and that call has to compile and behave as it does now. I therefore make this a choice at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes true. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. I prefer a final field to a setter because the provider is handed over whole to the update flow, and a value that could change between creation and create would only invite ordering mistakes.

With wasCached false, the present condition is true and sendToInstall() is called once during create. Under the new condition a provider made with no argument holds true, so the result is again true and the same single call is made. A provider made with false gets a false condition for that same fresh download, and create makes no request at that point. With wasCached true, the present code sends nothing there, and the new condition is false whichever way the provider was made. The flag can only hold back the early request; it can never add one for a cached APK.

The tip deserves a thought. It is still driven by wasCached alone, so a fresh download that waits for the button shows no tip. I leave that as it is, because the tip is about the APK having been cached beforehand, and the new choice is only about when installing begins. The class comment does need a correction, since it states without exception that an uncached APK is requested as soon as the dialog is built.

A test should pin down the combinations of the flag and wasCached, counting install requests made by the time create returns: one for a fresh download with the default provider, none for the other cases. It should also check that pressing confirm on a waiting dialog does request the install, because with the early request gone that button is probably the only way forward. The inherited members may need a small test subclass or a fake update flow to observe this.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm dialog that leads to installing a downloaded update. A tip shows when the APK
- * was already cached; when it was not, installing is requested as soon as the dialog is built. On
+ * was already cached; when it was not, installing is requested as soon as the dialog is built,
+ * unless the provider was created to wait for the confirm button. On
  * Android 8+ the confirm button checks that the app may install packages and asks for that through
  * a separate dialog when not; it then closes the dialog and requests the install. The inherited
  * update, wasCached, sendToInstall and sendUserCancel tie it to the update flow.
@@ -30,6 +31,31 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * Whether the install of a fresh download is requested while the dialog is being built, before
+     * the user has pressed anything.
+     */
+    private final boolean installOnDownload;
+
+    /**
+     * Creates a provider that requests the install of a fresh download as soon as the dialog is
+     * built.
+     */
+    public UpdateDialogProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with a choice of when a fresh download is installed. An APK that was
+     * already cached waits for the confirm button in either case.
+     *
+     * @param installOnDownload true to request the install as soon as the dialog is built, false to
+     *                          wait until the user presses the confirm button
+     */
+    public UpdateDialogProvider(boolean installOnDownload) {
+        this.installOnDownload = installOnDownload;
+    }
+
     @Override
     public Dialog create(final Activity activity) {
         updateDialog = new UpdateDialog(activity);
@@ -38,7 +64,8 @@
         updateDialog.setTitle("" + update.getVersionName() + " (" + update.getSize() + "");
         updateDialog.setContent(update.getUpdateContent().replace("", "\n"));
         updateDialog.setApkDownloadedTipVisible(wasCached);
-        if (!wasCached) {
+        // Otherwise the install is left to the confirm button.
+        if (installOnDownload && !wasCached) {
             sendToInstall();
         }
 
